A whitelist refresh sometimes reports the wrong outcome. When the backend answers 204 No Content, which plainly means there are no verified contacts, the user is told the refresh failed instead of that the list is empty. A 200 body that contains null entries is passed on as it is, so null contacts can reach the code that stores the list. A missing network is only recognised when the lookup failure is thrown directly, not when it arrives wrapped in another exception. Each of these cases should be reported as what it really is, so the app shows the right message.

Today onResponse accepts only a successful reply whose code is exactly HTTP_OK. Any other code goes to the else branch, which logs the response and reports Result.State.FAILED with the response message. The comment above the check says that 204 is handled this way on purpose, but for this endpoint a 204 carries the same meaning as an empty array, and an empty array already produces NO_DATA with "Verified list is empty on server". So the same server state leads to two different results depending on how the backend encodes "nothing", and the user sees a failure for what is only an empty list.

Inside the 200 branch the body goes into toArray unfiltered. A lenient JSON array such as [null, {...}] deserialises into a list that holds a null element, and that null then becomes part of the array given to ContactCallback.onSuccess. WhitelistViewModel stores that array through insertOrReplaceContacts, and a null row there is probably a crash or a broken insert. A body made only of nulls is worse: size() is not zero, so it counts as a success even though it holds no usable contact.

onFailure checks only the top-level throwable with instanceof UnknownHostException. If a converter or interceptor wraps the DNS failure in another IOException, the check misses it and the user gets FAILED where NO_INTERNET belongs.

I keep the existing structure and fill these three gaps instead of rewriting the method. A 204 branch goes between the HTTP_OK branch and the else, and it reports NO_DATA with exactly the text the empty-list path already uses. I could accept every 2xx, but a 202 or 206 reply does not tell us the list is empty, so those stay FAILED. The 200 branch runs the body through a small static helper that returns a new list without null elements, or an empty list when the body is null. After that the emptiness check becomes isEmpty() on the filtered list, which also covers the old null-body case. For the transport side, a second helper walks the cause chain looking for UnknownHostException. I cap the walk at a fixed depth so that a cyclic cause chain cannot loop forever. I do not add ConnectException or SocketTimeoutException to the offline check, because those also occur when the device is online and only the server is slow or down, and reporting NO_INTERNET for them would mislead the user.

Some examples. Response.success(Collections.emptyList()) still gives NO_DATA, "Verified list is empty on server", and the existing repository test keeps passing. A 200 body of [null, c1] gives onSuccess with a two-element array holding a null today, and a one-element array holding c1 afterwards. A 200 body of [null] gives onSuccess with [null] today and NO_DATA afterwards. A 204 gives FAILED with "Whitelist: refreshContacts response isn't successful: ..." today and NO_DATA afterwards. A failure of new IOException("x", new UnknownHostException("h")) gives FAILED, "Error: x" today and NO_INTERNET, "Error: x" afterwards. The message still comes from the outer throwable, so the text does not change.

The only new import is java.util.ArrayList. HttpURLConnection already provides HTTP_NO_CONTENT. Both helpers are private, so ContactRepository's enqueue call and the constructor stay as they are. The comment above the code checks has to change, because it currently says 204 ends up as FAILED. The comment on the empty-list branch should also mention lists that hold only nulls. The rule that a refresh never replaces local contacts when the server returns none still holds, and it now covers 204 and all-null bodies too.

Tests should pin down 204 giving NO_DATA, an all-null 200 body giving NO_DATA, a mixed body producing an array with no nulls in the original order, and a wrapped UnknownHostException giving NO_INTERNET. They should also check that a plain IOException still gives FAILED and that a 202 still gives FAILED.

@@ -17,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 class WhitelistRefreshCallback implements Callback<List<WhitelistContact>> {
@@ -30,18 +31,22 @@
 
     @Override
     public void onResponse(Call<List<WhitelistContact>> call, Response<List<WhitelistContact>> response) {
-        // Other 2xx codes such as 204 fail the second check and are reported as FAILED.
+        // A 204 reply is reported like an empty list. Other 2xx codes such as 202 fail both code
+        // checks and are reported as FAILED.
         if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-            List<WhitelistContact> serverWhitelist = response.body();
-            // An empty server list is reported as an error, so a refresh never clears or replaces
-            // local contacts when the server returns none.
-            if (serverWhitelist == null || serverWhitelist.size() == 0) {
+            List<WhitelistContact> serverWhitelist = withoutNullEntries(response.body());
+            // An empty server list, or one holding nothing but null entries, is reported as an error,
+            // so a refresh never clears or replaces local contacts when the server returns none.
+            if (serverWhitelist.isEmpty()) {
                 if (callback != null)
                     callback.onError(new Result(Result.State.NO_DATA, "Verified list is empty on server"));
             } else {
                 if (callback != null)
                     callback.onSuccess(serverWhitelist.toArray(new WhitelistContact[serverWhitelist.size()]));
             }
+        } else if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (callback != null)
+                callback.onError(new Result(Result.State.NO_DATA, "Verified list is empty on server"));
         } else {
             Log.e(ContactRepository.TAG, "refreshContacts response isn't successful: "
                     + response + " , error code=" + response.code());
@@ -55,8 +60,33 @@
     public void onFailure(Call<List<WhitelistContact>> call, Throwable t) {
         Log.e(ContactRepository.TAG, "refreshContacts failed: " + t.getMessage());
         if (callback != null)
-            callback.onError(t instanceof UnknownHostException ?
+            callback.onError(isOffline(t) ?
                     new Result(Result.State.NO_INTERNET, "Error: " + t.getMessage()) :
                     new Result(Result.State.FAILED, "Error: " + t.getMessage()));
     }
+
+    // Drops null entries that a lenient JSON array can deserialize into, so they never reach the
+    // array handed to ContactCallback.onSuccess. A missing body yields an empty list.
+    private static List<WhitelistContact> withoutNullEntries(List<WhitelistContact> contacts) {
+        List<WhitelistContact> result = new ArrayList<>();
+        if (contacts == null)
+            return result;
+        for (WhitelistContact contact : contacts) {
+            if (contact != null)
+                result.add(contact);
+        }
+        return result;
+    }
+
+    // The DNS failure may arrive wrapped by a converter or interceptor, so the cause chain is
+    // inspected as well. The depth limit guards against cyclic cause chains.
+    private static boolean isOffline(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
